Labels styled through their LabelControlType (a point size, bold or italic) only get that styling once, at configure time. The derived font does not follow a look-and-feel switch: after the UI is updated, a styled label keeps a font built from the old look-and-feel while the labels around it move to the new one. Also, reconfiguring a label with an unstyled type leaves the previous bold or enlarged font in place. Styled labels should re-derive their font whenever the UI is updated, and a formerly styled label reconfigured without styling should go back to the plain look-and-feel label font.

Today configure reads the LabelControlType, builds a font from UIManager's "Label.font" when a size, bold or italic is requested, and calls setFont once. Nothing about the request is kept. The only trace left is the resulting Font object on the label.

That one-shot approach has two consequences. First, the derived font is a plain java.awt.Font. When the look-and-feel changes and JLabel.updateUI runs, Swing only installs the new "Label.font" if the current font is null or a UIResource. A plain Font is neither, so the styled label keeps the old look-and-feel's family and metrics indefinitely. Even if it were replaced, the size and style would be lost, because nothing remembers them. Second, if configure is called again with a type that has no size, bold or italic, font stays null and the label keeps whatever was set before, including the styling from the earlier call.

The fix I want is to remember the requested size, bold and italic in fields on the label, move the derivation into a private helper that reads those fields and the current "Label.font", and call that helper both from configure and from an updateUI override. The derived font is wrapped in a FontUIResource. That marks it as look-and-feel owned, so super.updateUI replaces it with the new base font, and my override then derives the styled variant again on top of it. I considered re-deriving from the label's current font instead of "Label.font", but then repeated updates would compound the styling and a look-and-feel switch would still inherit the old family. Starting from UIManager each time matches what configure already does.

While moving the derivation I also simplify the bold and italic branches. The present code derives BOLD and then, if italic is set, derives BOLD|ITALIC or ITALIC from that. The existing comment already explains why: deriveFont with a style replaces the style. Computing the combined style once and deriving it in a single call gives the same results. Bold only gives BOLD, italic only gives ITALIC, both give BOLD|ITALIC, and neither keeps the base style when only a size is requested. The size step comes first as before, and it still uses getSize() > 0, so zero or negative sizes leave the point size alone.

For the unstyled case I keep today's behaviour where it matters. A label that was never styled by configure keeps its current font untouched, because someone may have set a font on it by hand. Only when a previous configure applied styling, tracked by a boolean, does an unstyled reconfigure put back UIManager's "Label.font" and clear the flag. This is the one caller-visible difference besides the look-and-feel tracking, and it is intended.

There is one construction-order trap. JLabel's constructor calls updateUI before the subclass's field initialisers run. My override therefore runs with the fields at their defaults of 0 and false, and the helper returns null, so nothing is set. I declare the fields without initialisers so nothing depends on that ordering, and I leave a comment in updateUI saying the constructor call is harmless. The helper dereferences "Label.font" without a null check, exactly as the present code does, and only when styling is requested. So an unstyled label cannot fail in the constructor path.

Take an example. A type with size 14, bold and italic, configured under one look-and-feel, gives "Label.font" at 14 points with BOLD|ITALIC in both versions. After a switch to another look-and-feel, the present code keeps that old 14-point font. The new code ends with the new look-and-feel's "Label.font" at 14 points, BOLD|ITALIC. A second example is a label configured bold and later reconfigured with a type with no size, bold or italic. Today it stays bold. With the change it returns to the plain "Label.font".

The header comment needs updating to mention that the styling follows look-and-feel updates. The inline comments in configure move to the helper and are adjusted to the combined-style derivation. getNamedComponents, isFillArea, the name and the client properties are untouched. The component parameter of configure stays unused as before.

A test should configure a label with size, bold and italic and check the font's size and style. It should then install a different look-and-feel, call SwingUtilities.updateComponentTreeUI on the label, and assert that the font family comes from the new "Label.font" while size and style survive. A second case should configure bold, then reconfigure unstyled, and assert the font equals "Label.font". A third should set a custom font on a fresh label, configure it unstyled, and assert the custom font is kept.

@@ -3,7 +3,8 @@
  * label from the group and item keys and requests the small size variant with zero visual margin
  * through client properties. It then derives a font from the look-and-feel label font using the
  * type's size, bold and italic settings. getNamedComponents exposes the label, which does not fill
- * the area.
+ * the area. The requested size and style are remembered so that updateUI derives the font again
+ * from the new look-and-feel label font, and an unstyled reconfigure drops earlier styling.
  */
 package com.solnolix.ide.widget.controlpanel.ui.swing;
 
@@ -20,9 +21,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 public class ControlLabel extends JLabel
     implements ControlConfigurator<JLabel, Component> {
+
+  // No initialisers: JLabel calls updateUI from its constructor, before these would be assigned.
+  private int fontSize;
+  private boolean fontBold;
+  private boolean fontItalic;
+  private boolean styled;
 
   @Override
   public void configure(JLabel component, ControlGroup controlGroup,
@@ -34,35 +42,55 @@
 
     final LabelControlType labelControlType = ((LabelControlType)controlItem.getControlType());
 
-    Font font = null;
+    fontSize = labelControlType.getSize();
+    fontBold = labelControlType.isBold();
+    fontItalic = labelControlType.isItalic();
 
-    // With no size, bold or italic, font stays null and the label keeps its current font. Example:
-    // size 14, bold and italic yields Label.font at 14 points, then BOLD, then BOLD|ITALIC.
-    if (labelControlType.isBold() || labelControlType.isItalic() || labelControlType.getSize() > 0) {
-      if(labelControlType.getSize() > 0)
-        font = UIManager.getFont("Label.font").deriveFont((float) labelControlType.getSize());
+    // With no size, bold or italic the label keeps its current font, unless an earlier configure
+    // styled it, in which case it returns to the plain look-and-feel label font.
+    Font font = deriveStyledFont();
 
-      if (labelControlType.isBold()) {
-        if(font == null)
-          font = UIManager.getFont("Label.font");
-
-        font = font.deriveFont(Font.BOLD);
-      }
-
-      if (labelControlType.isItalic()) {
-        if(font == null)
-          font = UIManager.getFont("Label.font");
-
-        // Bold is combined here because deriveFont with a style replaces the style, so ITALIC
-        // alone would drop the bold set above.
-        font = font.deriveFont(labelControlType.isBold() ? Font.BOLD | Font.ITALIC : Font.ITALIC);
-      }
-
+    if (font != null) {
+      setFont(font);
+      styled = true;
+    } else if (styled) {
+      setFont(UIManager.getFont("Label.font"));
+      styled = false;
     }
 
-    if(font != null)
+  }
+
+  @Override
+  public void updateUI() {
+    super.updateUI();
+
+    // Also called from the JLabel constructor, when no style has been requested yet.
+    Font font = deriveStyledFont();
+    if (font != null)
       setFont(font);
+  }
 
+  /**
+   * Derives the requested font from the current look-and-feel label font, or returns null when
+   * no size, bold or italic was requested. Example: size 14, bold and italic yields Label.font
+   * at 14 points with BOLD|ITALIC.
+   */
+  private Font deriveStyledFont() {
+    if (!fontBold && !fontItalic && fontSize <= 0)
+      return null;
+
+    Font font = UIManager.getFont("Label.font");
+
+    if (fontSize > 0)
+      font = font.deriveFont((float) fontSize);
+
+    // deriveFont with a style replaces the style, so bold and italic are combined in one call.
+    int style = (fontBold ? Font.BOLD : 0) | (fontItalic ? Font.ITALIC : 0);
+    if (style != 0)
+      font = font.deriveFont(style);
+
+    // A UI resource is replaced on a look-and-feel switch; updateUI then derives it again.
+    return new FontUIResource(font);
   }
 
 
